The class holds the explanation texts for location, camera, storage, microphone and photo access, but nothing connects a text to the permission it explains. Screens must pick one by a numbered name, which is easy to get wrong, and must join texts themselves when asking for several permissions at once.

Let callers get the right explanation from the platform permission names they are about to request. Each text should appear once, in request order, one per line; permissions without a text add nothing. Storage requests must be able to choose the update-package wording. Existing fields keep their names and values.

The class describes itself as static fields with no methods, and that is where the gap sits. It carries user-facing texts that explain why a permission is needed, yet the relation between a text and a permission exists only in the reader's head. A screen that wants the microphone text has to know that it is permissionRationaleFive, and nothing in that name says microphone.

The names above the aliases, such as GRANT_TO_GET_LOCATION and GRANT_TO_GET_PHOTO, are more telling, but they still don't match what a screen holds when it asks. At that moment it has strings like Manifest.permission.CAMERA. A wrong number compiles, runs and shows a user a plausible sentence about the wrong thing, so I want the permission name itself to select the text.

I considered simply adding better named aliases. That would be a third name for each text, and the caller would still do the mapping by hand. A map from permission to text, filled during static initialization, is the other obvious shape, but it would copy the texts once, just as the aliases do, and go stale as soon as a field is reassigned. The fields are non-final on purpose, or at least any code may write to them, so a method that reads them at call time fits better.

The method reads the permissionRationale fields and not the GRANT_ ones. Those are the names the permission requests use, so the lookup returns what a request reading the field directly would show. The consequence is that replacing GRANT_TO_GET_PHOTO at run time does not affect the lookup, while replacing permissionRationaleTwo does. The comment on the GRANT_ fields already warns that the aliases are not updated, and it should now say the same about the lookup.

Storage is the one case where the permission name is not enough. WRITE_EXTERNAL_STORAGE may be requested to handle pictures and files or to store a downloaded update, and permissionRationaleFour exists for the second. So the caller has to state the purpose. A boolean would work, but a bare true at the call site says nothing, so I use two int codes, STORAGE_PURPOSE_FILES and STORAGE_PURPOSE_APK. Only the second switches the wording; any other value gives the files text, which is the broader of the two. For permissions other than the two storage ones the purpose has no influence.

Several permissions are often requested in one go, for instance camera with microphone, or fine with coarse location. The method therefore takes a variable number of names. It collects the texts in a LinkedHashSet, which keeps the order of the request and drops repeats, and joins them with a line break. Dropping repeats works on the text and not on the permission, which is what matters to the person reading the dialog.

Two examples make this concrete. Today, a screen asking for fine and coarse location has no call to make; it must name permissionRationaleOne itself and know that one copy covers both. With the lookup, passing STORAGE_PURPOSE_FILES with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION yields the location text exactly once. Passing STORAGE_PURPOSE_APK with WRITE_EXTERNAL_STORAGE and CAMERA yields permissionRationaleFour, a line break, then permissionRationaleTwo.

The photo and video text belongs to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which the platform defines only from API level 33. I don't know which SDK level the build compiles against, so referring to them through Manifest.permission could break it. The class already holds a platform action as its own string in BLUETOOTH_PAIRING_REQUEST, so I follow that precedent, but make the two names final. They have to be compile-time constants to serve as case labels in the switch.

A permission with no text here, such as one for contacts, contributes nothing, and if none of the names is known the result is an empty string. I prefer that to null, because callers will probably hand the result straight to a dialog, and to an exception, because a missing explanation should not stop a request. The same applies to a rationale field that somebody has set to null or to an empty string: it is skipped and leaves no blank line. A null permission name is a caller mistake and fails in the switch; I leave that as it is.

I leave background location out of the mapping. Whether the existing location wording is adequate for it is a question for whoever owns the texts, and until that is answered an empty result is more honest than a sentence that may not fit. Adding it later is one more case label.

Nothing changes for existing readers. All present fields keep their names, values and mutability, so code that compares against mtlChannel or reads gpyOssBucket is unaffected. What does become false is the opening comment: it claims there are no methods, and it says initialization starts on the first access to a field. A first call to the lookup starts it too, including the external-storage lookup for imagesDir, so I correct both statements.

That last point also shapes testing. Because initialization touches Environment, and the lookup uses TextUtils, a test needs an Android environment or a faithful substitute for it. It should pin down the text for every mapped permission, both storage purposes, the single copy for the two location permissions, the order and line break for a mixed request, the empty string for an unknown name and for no names at all, and that reassigning permissionRationaleTwo shows up in the next call. That test has to restore the field afterwards, since the change would otherwise leak into others.

@@ -1,16 +1,23 @@
 /*
  * Holds shared key names, request and result codes, broadcast action names, service, channel and
- * bucket identifiers, and user-facing permission texts as static fields, with no methods. The
+ * bucket identifiers, and user-facing permission texts as static fields. The only public method,
+ * permissionRationaleFor, picks the texts that go with a set of requested permissions. The
  * static final literals and int expressions are compile-time constants that the compiler copies
  * into each class that reads them, so a changed value reaches those classes only after they are
  * rebuilt. The non-final String fields are read at run time and can be reassigned by any code. The
- * first access to one of them triggers static initialization, which runs the field initializers in
+ * first access to one of them, or the first call to that method, triggers static initialization,
+ * which runs the field initializers in
  * textual order, including the external-storage lookup for imagesDir and the alias fields that
  * copy earlier values.
  */
 package app.util;
 
+import android.Manifest;
 import android.os.Environment;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StationConstants {
 	
@@ -292,6 +299,12 @@
      * mutable field.
      */
     public static String BLUETOOTH_PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
+    /**
+     * Same texts as the platform's READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permission names, which
+     * exist from API level 33 on. Held here so that the class also builds against an older SDK.
+     */
+    public static final String READ_MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    public static final String READ_MEDIA_VIDEO_PERMISSION = "android.permission.READ_MEDIA_VIDEO";
     public static String REGIEST_SUCCESS = "REGIEST_SUCCESS";
     public static String REGIEST_FAILED = "REGIEST_FAILED";
     public static String STATION_MOBILE_SEND_CERTIFY_ACTION = "com.milavan.station.STATION_MOBILE_SEND_CERTIFY_ACTION";
@@ -314,7 +327,8 @@
     /**
      * User-facing explanations for location, camera, storage, microphone, and photo and video
      * access. Because they are mutable, a text replaced at run time reaches readers of these
-     * fields but not the rationale aliases below.
+     * fields but neither the rationale aliases below nor permissionRationaleFor, which reads the
+     * aliases.
      */
     public static String GRANT_TO_GET_LOCATION = "请授权驿站掌柜使用位置信息权限，以便于我们在站点实操人员进行入库、出库、上门履约以及其他经营类操作时通过位置信息判断站点实操人员是否符合相应的操作规范要求";
     public static String GRANT_TO_GET_PHOTO = "请授权驿站掌柜使用相机权限，用于面单扫描以及拍照等功能";
@@ -334,6 +348,12 @@
     public static String permissionRationaleFour = GRANT_TO_SAVE_APK;
     public static String permissionRationaleFive = GRANT_TO_RECORD_VOICE;
     public static String permissionRationaleSix = GRANT_TO_SAVE_PHOTO_VIDEO;
+    /**
+     * What storage access is asked for, passed to permissionRationaleFor. The storage permissions
+     * have two explanations, and the permission name alone does not tell which one applies.
+     */
+    public static final int STORAGE_PURPOSE_FILES = 1;
+    public static final int STORAGE_PURPOSE_APK = 2;
 
     // The ACCS service ids and broadcast actions above, under the names the receivers and senders use.
     public static String pickupChannel = pickup_oss;
@@ -377,4 +397,45 @@
     public static final String stationSendOssBucket = "station-checkin";
     /** Station type of a village mini station. */
     public static final String villageMiniStationKey = "VILLAGE_MINI_STATION";
+
+    /**
+     * Returns the explanation to show before the given permissions are requested together. Each
+     * text appears once, in the order of the permissions, with a line break between two texts.
+     * The rationale aliases are read on every call, so an alias reassigned at run time is used.
+     *
+     * @param storagePurpose STORAGE_PURPOSE_APK for the text about storing an update package; any
+     *                       other value gives the text about pictures and files
+     * @param permissions    platform permission names; one without a text here adds nothing
+     * @return the joined texts, or an empty string if none of the permissions has one
+     */
+    public static String permissionRationaleFor(int storagePurpose, String... permissions) {
+        Set<String> rationales = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String rationale = singlePermissionRationale(storagePurpose, permission);
+            if (!TextUtils.isEmpty(rationale)) {
+                rationales.add(rationale);
+            }
+        }
+        return TextUtils.join("\n", rationales);
+    }
+
+    private static String singlePermissionRationale(int storagePurpose, String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return permissionRationaleOne;
+            case Manifest.permission.CAMERA:
+                return permissionRationaleTwo;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return storagePurpose == STORAGE_PURPOSE_APK ? permissionRationaleFour : permissionRationaleThree;
+            case Manifest.permission.RECORD_AUDIO:
+                return permissionRationaleFive;
+            case READ_MEDIA_IMAGES_PERMISSION:
+            case READ_MEDIA_VIDEO_PERMISSION:
+                return permissionRationaleSix;
+            default:
+                return null;
+        }
+    }
 }
